Every cell the RMON high-capacity alarm table renders passes through getCellDisplayString, which checks the column name against the split-value names with up to three string comparisons before most columns reach the normal formatting. Rendering each cell should cost a single lookup on the name, and the output must not change.

getCellDisplayString runs once for every visible cell on every repaint of the alarm table, so its dispatch matters more than its size suggests. Today it tests the name against "cHcAlarmRisingThreshAbsValueLo" and "cHcAlarmFallingThreshAbsValueLo" in an OR. Inside that branch it compares against the rising name a second time to choose positions. Then it falls through to an else-if on "cHcAlarmAbsValue". For any column name other than these three, all three equals calls run and fail before the base class formats the cell. The rising threshold costs two full matches of a 30-character string. The falling threshold costs three comparisons.

I want to switch on the name. A String switch uses the name's cached hashCode to go straight to one case and then runs at most one equals to confirm it. Each cell then gets a single lookup no matter which column it is. To give the case labels readable names, I move the three literals into static final String constants beside the existing position constants. Comparing col against fixed indices would be cheaper still, but nothing in the method ties col to these names, so I keep dispatching on the name.

Behaviour must stay exactly the same. The two threshold cases only set signVarPos and hiVarPos. After the switch, one shared path builds the three-element sign/high/low array and formats it with _MibVariableFormatMethods and _MibVariableFormatClass, as the branch does now. The alarm-value case still builds the two-element sign/low array from ALARM_VALUE_SIGN - 1. The default case returns super.getCellDisplayString with the same arguments. A null name throws NullPointerException in the switch, just as name.equals does today. A test should check that each of the three names still produces the same formatted string, and that some other column still gets base formatting.

Take the rising name as an example. Today that cell costs two successful comparisons and then reads positions 12 and 13. After the change it costs one hash dispatch and one confirming equals and reads the same positions. For any other column name, the present code runs three failing equals calls. The new code takes one hash lookup and goes straight to the default case.

@@ -32,6 +32,13 @@
     static final int FALLING_HI 		= 16;
     
     /**
+     * Column names of the cells whose values are split across several var binds.
+     */
+    static final String RISING_LO_NAME 	= "cHcAlarmRisingThreshAbsValueLo";
+    static final String FALLING_LO_NAME = "cHcAlarmFallingThreshAbsValueLo";
+    static final String ALARM_VALUE_NAME = "cHcAlarmAbsValue";
+    
+    /**
      * The three strings are an icon path, a label and an action command, in that order.
      */
     public static final String[] Wizard_BUTTON = new String[] { 
@@ -52,37 +59,35 @@
         int hiVarPos = -1;
         SnmpVar v = vb.getVar();
         // the positions in the var bind list are one less than the column constants
-        if(name.equals("cHcAlarmRisingThreshAbsValueLo") 
-           || name.equals("cHcAlarmFallingThreshAbsValueLo"))
+        // A single switch keeps the per-cell cost to one hash lookup on the name.
+        switch(name) {
+        case RISING_LO_NAME:
+            signVarPos = RISING_SIGN - 1;
+            hiVarPos = RISING_HI - 1;
+            break;
+        case FALLING_LO_NAME:
+            signVarPos = FALLING_SIGN - 1;
+            hiVarPos = FALLING_HI - 1;
+            break;
+        case ALARM_VALUE_NAME:
         {
-            if(name.equals("cHcAlarmRisingThreshAbsValueLo"))
-            {
-                signVarPos = RISING_SIGN - 1;
-                hiVarPos = RISING_HI - 1;
-            }
-            else
-            {
-                signVarPos = FALLING_SIGN - 1;
-                hiVarPos = FALLING_HI - 1;
-            }
-
-            // The parts are ordered sign, high, low. For the rising threshold, the sign is read
-            // from position 12 and the high part from position 13.
-            SnmpVar[] vars = new SnmpVar[3];
-            vars[0] = vbl.get(signVarPos).getVar();
-            vars[1] = vbl.get(hiVarPos).getVar();
-            vars[2] = v;
-            return getMibVariableFormat(name, vars, _MibVariableFormatMethods, _MibVariableFormatClass);
-        }
-        else if(name.equals("cHcAlarmAbsValue")) {
             SnmpVar[] vars = new SnmpVar[2];
             // The alarm value has no high part, so only the sign and the low value are passed.
             vars[0] = vbl.get(ALARM_VALUE_SIGN - 1).getVar();
             vars[1] = v;
             return getMibVariableFormat(name, vars, _MibVariableFormatMethods, _MibVariableFormatClass);
         }
+        default:
+            return super.getCellDisplayString(peer, node, vbl, vb, name, row, col, root, index);
+        }
 
-        return super.getCellDisplayString(peer, node, vbl, vb, name, row, col, root, index);
+        // The parts are ordered sign, high, low. For the rising threshold, the sign is read
+        // from position 12 and the high part from position 13.
+        SnmpVar[] vars = new SnmpVar[3];
+        vars[0] = vbl.get(signVarPos).getVar();
+        vars[1] = vbl.get(hiVarPos).getVar();
+        vars[2] = v;
+        return getMibVariableFormat(name, vars, _MibVariableFormatMethods, _MibVariableFormatClass);
     }        
 
 }
